The user service only lets a subclass hook into four of its actions: getUser, changePassword, getRoles and setNickName. The other four, getNickName, saveUser, getMyConnections and saveFacebookUser, call the REST proxy inline inside the intent handler. A subclass that wants to act around one of them has to override the whole handler and copy its dispatch logic. Examples include keeping a saved user locally, storing the OAuth result of a Facebook sign-in, or caching connections. Every action should be overridable in the same way, while the requests sent and the replies returned stay exactly as they are today.

handleIntent reads the action name from the intent and runs one of eight if-blocks. Each block reads its inputs from the extras, gets a value from the server and puts that value under CB_DATA in the same bundle it returns. Four of the blocks, getUser, changePassword, getRoles and setNickName, get their value through a protected helper. Each helper is a one-line call on rmUserService. The other four blocks call rmUserService directly: getNickName, saveUser, getMyConnections and saveFacebookUser.

The helpers are clearly the extension point. UserServiceAndroidImpl overrides changePassword and getRoles and calls super for the server round trip. The comment in the changePassword branch says the changePassword override also stores the password locally once the server accepts it. That is the pattern the class was built for: the base class talks to the server, and the subclass adds local work around it.

The inline actions cannot take part in that pattern. saveUser is an obvious candidate for local bookkeeping after a successful save. So is saveFacebookUser, whose JpaResponse<OauthResponseVo> carries the result of the sign-in that an app may want to keep. Today a subclass can only intercept these by overriding handleIntent itself. That means copying its extras handling, including the MORE_PARALELL_PROCESS flag that only the getRoles branch sets, and keeping that copy in step with the base class. That is the gap I want to close.

The fix follows the existing shape. Each inline action gets a protected helper named after the action, takes the same parameters the branch already extracts, and returns the same type the branch already gets from the proxy. The four helpers are getNickName(), saveUser(UserVo), getMyConnections(FetchRequest) and saveFacebookUser(String token, UserVo vo). The branch then calls the helper instead of rmUserService. Reading extras stays in handleIntent, as it does for the existing four helpers. A subclass then overrides a typed call with no Bundle in sight.

There are other ways to do this. One is a single hook that receives the action name and the result after the dispatch. It would be weakly typed and would force subclasses back into string comparisons on action names. Another is to move the extras reading into the helpers. That would break symmetry with getUser and the others, which take plain values. Per-action helpers match what UserServiceAndroidImpl already relies on, so overriding saveUser looks the same as overriding changePassword does today.

Like the existing four, the new helpers declare throws SQLException. That exception exists in the existing signatures to let overrides do local database work, and the same reason applies here. handleIntent already declares SQLException, so the call sites need nothing more. The existing helpers call rmUserService without declaring HttpException, so the proxy methods cannot be throwing a checked HttpException. The new helpers compile the same way.

saveFacebookUser takes the token first and the user second. That matches the proxy's own saveFacebookUser(token, vo) order, so an override reads the same as the call it wraps. In the saveUser branch, the local variable is currently called saveUser. It would shadow nothing, because Java keeps method and variable names apart. Still, a line like saveUser = saveUser(vo) reads badly, so I rename the local to result, as most other branches already call it. The CB_DATA put in that branch changes to match.

Behaviour for callers of the service does not change. Take an intent with action "saveUser" and a UserVo under "user". Today handleIntent calls rmUserService.saveUser(vo) and stores the JpaResponse<UserVo> under CB_DATA. With the new lines it calls saveUser(vo). The base implementation makes that same proxy call and returns it, so the same response lands under CB_DATA. For "getNickName", there are no extras and the proxy call is the same, so the NickNameResponseVO stored is the same as before. The MORE_PARALELL_PROCESS flag, the order of reading extras and the false default for a missing anonym are all outside these branches' new lines and stay untouched.

The main risk is a name clash in subclasses. If UserServiceAndroidImpl, or some other subclass, already declares a method with one of these names and a matching signature, it would silently become an override. The only overrides I know of in that class are changePassword and getRoles, so this is probably safe. It still has to be checked for any other subclass of UserServiceAndroid in the app. The existing overrides keep compiling and keep getting what they get today, because their helpers are untouched.

Two comments need attention. The file header currently says four actions use helpers and the others call the proxy inline, and that becomes false, so I rewrite it. The new text says every action goes through a helper named after it, and that UserServiceAndroidImpl overrides changePassword and getRoles. The comment on getUser about which helpers the Impl overrides stays true and can stay. The getNickName branch comment "getNickName reads no extras" also stays true. I give each new helper a short javadoc. It names the extra its argument comes from and notes that the base version is the plain proxy call, so whoever overrides it knows what the parameter carries, including that it may be null when the extra is absent.

A test should pin down the delegation. Use a subclass that overrides each of the four new helpers to return a sentinel object. For each of getNickName, saveUser, getMyConnections and saveFacebookUser, the test checks that handleIntent puts that sentinel under CB_DATA. For saveFacebookUser, it also checks that the override received the "token" string and the "user" object in that order.

A second check, with a stubbed rmUserService and no overrides, should confirm that the base helpers pass their arguments straight through and return the proxy's result unchanged. That keeps the default path identical to the old inline calls.

@@ -1,9 +1,10 @@
 /*
  * Serves user calls on the service side: handleIntent picks a branch by the intent's action, reads
  * its inputs from the extras, calls the REST proxy built in onCreate, and stores the reply under
- * CB_DATA in those same extras before returning them. getUser, changePassword, getRoles and
- * setNickName go through protected helpers, and UserServiceAndroidImpl overrides two of them; the
- * other actions call the proxy inline.
+ * CB_DATA in those same extras before returning them. Every action goes through a protected helper
+ * named after it, which takes the values already read from the extras, so a subclass can wrap any
+ * call to the proxy; UserServiceAndroidImpl overrides changePassword and getRoles, and the other
+ * helpers keep their plain proxy call.
  */
 package hu.obratix.modules.rest.user;
 
@@ -78,20 +79,20 @@
 
         if ("getNickName".equals(action)) {
             // getNickName reads no extras.
-            NickNameResponseVO result = rmUserService.getNickName();
+            NickNameResponseVO result = getNickName();
             resultData.putSerializable("CB_DATA", result);
         }
 	    if ("saveUser".equals(action)) {
 		    UserVo vo = (UserVo) intent.getSerializableExtra("user");
 
-		    JpaResponse<UserVo> saveUser = rmUserService.saveUser(vo);
+		    JpaResponse<UserVo> result = saveUser(vo);
 
-		    resultData.putSerializable("CB_DATA", saveUser);
+		    resultData.putSerializable("CB_DATA", result);
 	    }
 	    if ("getMyConnections".equals(action)) {
 		    FetchRequest request = (FetchRequest) intent.getSerializableExtra("request");
 
-		    JpaResponse<UserVo> connections = rmUserService.getMyConnections(request);
+		    JpaResponse<UserVo> connections = getMyConnections(request);
 
 		    resultData.putSerializable("CB_DATA", connections);
 	    }
@@ -99,7 +100,7 @@
 		    UserVo vo = (UserVo) intent.getSerializableExtra("user");
 		    String token = intent.getStringExtra("token");
 
-		    JpaResponse<OauthResponseVo> result = rmUserService.saveFacebookUser(token, vo);
+		    JpaResponse<OauthResponseVo> result = saveFacebookUser(token, vo);
 
 		    resultData.putSerializable("CB_DATA", result);
 	    }
@@ -129,4 +130,42 @@
         NickNameResponseVO result = rmUserService.setNickName(nickName, anonym);
         return result;
     }
+
+    /**
+     * Backs the getNickName action, which reads no extras. The base version only asks the server;
+     * a subclass may override it to serve or keep the nickname locally.
+     */
+    protected NickNameResponseVO getNickName() throws SQLException {
+        NickNameResponseVO result = rmUserService.getNickName();
+        return result;
+    }
+
+    /**
+     * Backs the saveUser action. The user comes from the "user" extra and is null when that extra
+     * is missing. The base version sends it to the server unchanged and returns the server's
+     * response; a subclass may override it to record the saved user locally.
+     */
+    protected JpaResponse<UserVo> saveUser(UserVo vo) throws SQLException {
+        JpaResponse<UserVo> result = rmUserService.saveUser(vo);
+        return result;
+    }
+
+    /**
+     * Backs the getMyConnections action. The request comes from the "request" extra and is null
+     * when that extra is missing. The base version passes it to the server unchanged.
+     */
+    protected JpaResponse<UserVo> getMyConnections(FetchRequest request) throws SQLException {
+        JpaResponse<UserVo> result = rmUserService.getMyConnections(request);
+        return result;
+    }
+
+    /**
+     * Backs the saveFacebookUser action. The token comes from the "token" extra and the user from
+     * the "user" extra, in the same order the server call takes them. The base version only asks
+     * the server; a subclass may override it to keep the returned OAuth result.
+     */
+    protected JpaResponse<OauthResponseVo> saveFacebookUser(String token, UserVo vo) throws SQLException {
+        JpaResponse<OauthResponseVo> result = rmUserService.saveFacebookUser(token, vo);
+        return result;
+    }
 }
